Sections whose header has a "more" button still list every MV they hold, so one long section pushes the sections below it far down the recommendation list, even though the button already leads to the rest. Let a screen choose how many rows such a section may take up. Sections without the button must stay complete, because nothing there leads to what is left out. Screens that choose nothing keep the full list, and choosing a limit after the sections are loaded should take effect. Looking up an MV's section, siblings or position must keep covering every MV.

Today the list length is decided entirely by the data. For each section the row count is the number of MVs divided by two and rounded up, and every one of those rows goes into the flat list. There is no point at which the adapter can say that a section has shown enough, so a screen that wants a compact overview would have to trim the data before handing it over.

Trimming the data is the obvious alternative, and I don't want it. The fragment that uses this adapter answers a click by asking it for all MVs of the same type and for the clicked MV's position among them, and passes both on. If the sections were cut short in advance, that playlist would shrink to whatever happened to be on screen. The limit therefore belongs to the flat list only, and recItems keeps the complete sections.

The limit applies only where the header's expanded flag is set, because that flag decides whether the more button appears. Cutting a section without the button would make its remaining MVs unreachable from this list. I read the flag from the HeaderData at the same index instead of testing section types again, so the rule follows the button itself. The button stays even when all rows fit, since it opens more than the overflow and hiding it would change something nobody asked for.

The value is a number of rows, not MVs, because a row holds two cells and an odd MV count would leave a half-empty row in the middle of a longer section. Zero means no limit and is the initial value, so the existing setSections call produces the same list as before. A negative argument is treated as zero, which is gentler than throwing over a layout preference.

Take a section with five MVs and the more button. The present code gives three rows, (0,1), (2,3) and (4,null), and adds all three after the header. With a limit of 2, itemCount is still 3 but shownCount becomes 2, so the header is followed by (0,1) and (2,3) only. With a limit of 4, the smaller of 3 and 4 is 3 and nothing is lost. The same five MVs under a header without the button give three rows whatever the limit is.

The loop still has to run for all itemCount rows, not just the shown ones. Filling a row also stamps recType on its MVs, as the secondMv assignment shows just before the row is added, and the lookups depend on that stamp. If I shortened the loop, an MV left off screen would keep an old or default recType, and asking for its section could return the wrong one. So I skip only the step that adds the container. That builds a few row objects which are thrown away, a small cost for sections of this size.

A limit chosen after the sections are loaded must also work, so building the flat list moves out of setSections into a private method that both entry points call. Titles and headers don't depend on the limit, so the setter doesn't need to redo them. It does nothing when the value is unchanged, and with no sections loaded it only remembers the number. The list probably refreshes through the same setDatas path that setSections relies on today, though that still has to be checked in the base adapter. Two comments name setSections as the only place where headers are paired or the list is rebuilt, and both need to be brought up to date.

A test should pin the entry count for five MVs with the flag set at limits 0, 2 and 4, and for the same MVs without the flag at limit 2. It should also set the limit both before and after loading and expect the same list. Finally, with a limit of 1, it should check that the fifth MV carries its section's type and that the sibling lookup still returns all five.

@@ -4,7 +4,8 @@
  * by ItemContainer rows of up to two MVs each. getItemViewType tells the two kinds apart by class,
  * and getView sends headers to getHeaderView and rows to getMvView. Each binder reuses a recycled
  * view only when its tag holds the matching holder. recItems, headers and the flat list are
- * rebuilt together on every setSections call, and the lookup methods rely on the recType that
+ * rebuilt together on every setSections call, while setMaxRowsWithMore rebuilds only the flat
+ * list to fit its row limit. The lookup methods cover all MVs and rely on the recType that
  * setSections stamps on each MV; clicks are reported to the MvActionListener.
  */
 package com.zaltatro.android.mv.adapter;
@@ -49,10 +50,14 @@
      */
     private ArrayList<RecommendSection> recItems = new ArrayList<RecommendSection>();
     /**
-     * Kept index-aligned with recItems by rebuildHeaders, which setSections relies on when it
+     * Kept index-aligned with recItems by rebuildHeaders, which rebuildRows relies on when it
      * pairs headers.get(index) with recItems.get(index).
      */
     private ArrayList<HeaderData> headers = new ArrayList<HeaderData>();
+    /**
+     * Most rows listed under a header that shows the more button; 0 means no limit.
+     */
+    private int maxRowsWithMore = 0;
 
 
     /**
@@ -389,7 +394,29 @@
 
         assignHeaderInfo();
         rebuildHeaders();
-
+        rebuildRows();
+    }
+
+    /**
+     * Limits how many rows are listed under each header that shows the more button; 0 or less
+     * lists them all, which is the default. Sections without the button are always listed in
+     * full. Sections that are already set are laid out again.
+     */
+    public void setMaxRowsWithMore(int maxRows) {
+        int newMax = Math.max(0, maxRows);
+        if (newMax == maxRowsWithMore) {
+            return;
+        }
+        maxRowsWithMore = newMax;
+        if (!recItems.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Builds the flat list from recItems and headers, which must already be index-aligned.
+     */
+    private void rebuildRows() {
         ArrayList<Object> allDatas = new ArrayList<Object>();
         for (int index = 0; index < recItems.size(); index++) {
             RecommendSection item = recItems.get(index);
@@ -400,6 +427,9 @@
             // Rows per section, rounded up: 5 MVs give 3 rows, (0,1), (2,3) and (4,null). A
             // section with no MVs contributes only its header.
             int itemCount = (int) Math.ceil(size / 2.0);
+            // The limit only applies where the more button can lead to the rest.
+            boolean limited = maxRowsWithMore > 0 && headers.get(index).expanded;
+            int shownCount = limited ? Math.min(itemCount, maxRowsWithMore) : itemCount;
             for (int i = 0; i < itemCount; i++) {
                 ItemContainer container = new ItemContainer();
                 container.type = item.type;
@@ -415,7 +445,11 @@
                     container.secondMv = item.mvs.get(position);
                     container.secondMv.recType = item.type;
                 }
-                allDatas.add(container);
+                // Rows past the limit are dropped only here, after their MVs got their recType,
+                // so the lookup methods still work for them.
+                if (i < shownCount) {
+                    allDatas.add(container);
+                }
             }
 
         }
